The v12 converter tests fill every container with exactly the same entries, and the request and response case is described as having one container in each position. A converter that handles only the first update, reply or upload, or that writes one container's content into another, would not be noticed. Please cover a request and a response that carry more than one container of each kind, with contents that can be told apart. Each container must be checked in its converted form and again after conversion back, and a failed check should say which container is wrong. The existing cases keep their checks and data.

The header says what the class covers today: both converters run on one small container, and then on a request and a response whose containers sit in a pool update, a language attached to that update, an online reply and an upload. Each position is described in the singular. The helper that builds the data, container(), takes no argument and always gives the entry top the value v, so any two containers it returns have the same content. Together these leave two kinds of fault that the tests cannot see.

The first is a converter that handles the first element of a list and stops. Updates, replies and uploads are all attached through add methods, so a real message can carry several of each, and one element per list says nothing about the next. The second is a converter that mixes containers up. If the content of an update ends up in a reply, both still render as the same text, and the comparison with SHAPE passes.

Repeating the containers alone would close only the first gap, so the contents have to differ too. I give container a variant that takes the value of top and let the version without arguments call it with v. Existing callers then get what they get now: top with v, followed by root with its string and binary children. I vary only top because it is a plain string at the first level and easy to spot in both the JSON and the rendered shape. The nested part stays shared, so the new case still exercises it for every container.

The new case builds two updates in one pool update, each with its own language, plus two online replies and two uploads. Their top values are update1, language1, reply1, upload1 and the same names ending in 2. I keep each container in a map under its top value, one map for the request and one for the response. The map gives me the expected value and the failure message from the same key, and a LinkedHashMap keeps the order of the checks predictable.

Comparing shapes only at the end is not enough. If the second upload is skipped by convertToOld and then again by convertToNew, it is never touched, and its entries still render as expected. So I also check the state in the middle. After convertToJSON each request container must have JSON that contains its own top value in quotes, and after convertToOld each upload must report 3 old entries, one each for top, s and b, since root carries no value itself. The check in the middle also catches two request containers that are swapped on the way out and swapped back on the way in.

To take one input: for the second language, container() today gives top the value v, exactly as for the first, so its rendering starts with top=v; and cannot be told from any other. With container("language2") the JSON must contain "language2" in quotes, and the final shape must start with top=language2; and not with top=language1; or top=v;. For the second upload, if it is left unconverted, the old entry count is probably 0 where 3 is expected, and the message names upload2.

For the expected text I take SHAPE and replace top=v; with the container's own value. Writing out eight strings would repeat the nested part eight times, and that part should stay defined in one place. On the JSON side I test for null before calling contains, because a skipped container probably has no JSON at all, and a bare NullPointerException would not say which container was missed.

The case has limits that I accept. It does not put two languages on one update or two pool updates in one request; those would need deeper loops, and updates, replies and uploads already show whether repeated elements are followed. It also assumes that the converters rewrite the container objects they are given, which probably holds but has to be confirmed by running the class. The header gets a sentence about the new case, since it otherwise describes only comparisons with SHAPE as it stands.

@@ -3,7 +3,9 @@
  * the entries into a JSON string and back, and the old-form converter moves them into the old
  * entry list and back. Both are also run on a request and a response, where containers sit in a
  * pool update, in a language attached to that update, in an online reply and in an upload. Each
- * result is rendered with shape and compared to SHAPE.
+ * result is rendered with shape and compared to SHAPE. One case puts two containers of each kind
+ * into the same request and response, with a different top value each, and compares every one to
+ * SHAPE with its own value in place.
  */
 package com.bridelin.converter.v12;
 
@@ -12,7 +14,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -105,6 +109,61 @@
 	}
 
 	/**
+	 * Two updates with a language each, two online replies and two uploads. Every container has its
+	 * own top value, so a converter that stops after the first element or mixes two containers up
+	 * fails, and the message names the container by that value.
+	 */
+	@Test
+	public void repeatedContainersAreEachConvertedWithTheirOwnContent() {
+		Map<String, MovilizerGenericDataContainer> inRequest = new LinkedHashMap<String, MovilizerGenericDataContainer>();
+		Map<String, MovilizerGenericDataContainer> inResponse = new LinkedHashMap<String, MovilizerGenericDataContainer>();
+		MovilizerMasterdataPoolUpdate pool = new MovilizerMasterdataPoolUpdate();
+		MovilizerRequest request = new MovilizerRequest();
+		MovilizerResponse response = new MovilizerResponse();
+		for (int i = 1; i <= 2; i++) {
+			MovilizerMasterdataUpdate update = new MovilizerMasterdataUpdate();
+			update.setData(container("update" + i));
+			MovilizerMasterdataUpdateLanguage language = new MovilizerMasterdataUpdateLanguage();
+			language.setData(container("language" + i));
+			update.addLanguage(language);
+			pool.addUpdate(update);
+			MovilizerOnlineDataContainerReply reply = new MovilizerOnlineDataContainerReply();
+			reply.setData(container("reply" + i));
+			request.addOnlineContainerReply(reply);
+			MovilizerGenericUploadDataContainer upload = new MovilizerGenericUploadDataContainer();
+			upload.setData(container("upload" + i));
+			MovilizerUploadDataContainer uploadContainer = new MovilizerUploadDataContainer();
+			uploadContainer.setContainer(upload);
+			response.addUploadContainer(uploadContainer);
+			inRequest.put("update" + i, update.getData());
+			inRequest.put("language" + i, language.getData());
+			inRequest.put("reply" + i, reply.getData());
+			inResponse.put("upload" + i, upload.getData());
+		}
+		request.addMasterdataPoolUpdate(pool);
+
+		// A container skipped in both directions would still have the right shape at the end, so
+		// the converted form is checked as well.
+		MovilizerDataContainerJSONV12Converter.convertToJSON(request);
+		MovilizerDataContainerOldV12Converter.convertToOld(response);
+		for (Map.Entry<String, MovilizerGenericDataContainer> e : inRequest.entrySet()) {
+			String json = e.getValue().getJson();
+			assertTrue(e.getKey(), json != null && json.contains("\"" + e.getKey() + "\""));
+		}
+		for (Map.Entry<String, MovilizerGenericDataContainer> e : inResponse.entrySet()) {
+			assertEquals(e.getKey(), 3, e.getValue().sizeOldEntryList());
+		}
+
+		MovilizerDataContainerJSONV12Converter.convertToXML(request);
+		MovilizerDataContainerOldV12Converter.convertToNew(response);
+		inRequest.putAll(inResponse);
+		for (Map.Entry<String, MovilizerGenericDataContainer> e : inRequest.entrySet()) {
+			String expected = SHAPE.replace("top=v;", "top=" + e.getKey() + ";");
+			assertEquals(e.getKey(), expected, shape(e.getValue().getEntryList()));
+		}
+	}
+
+	/**
 	 * The input is valid JSON in the expected array form, but its object has a key field instead
 	 * of entry fields, and convertToXML is required to throw on it.
 	 */
@@ -119,8 +178,13 @@
 	 * A new container per call keeps the tests independent of each other's in-place conversions.
 	 */
 	private static MovilizerGenericDataContainer container() {
+		return container("v");
+	}
+
+	/** The same container with the given value in its top entry, to tell several of them apart. */
+	private static MovilizerGenericDataContainer container(String top) {
 		MovilizerGenericDataContainer c = new MovilizerGenericDataContainer();
-		c.addEntry(entry("top", "v", null));
+		c.addEntry(entry("top", top, null));
 		MovilizerGenericDataContainerEntry root = entry("root", null, null);
 		root.addEntry(entry("s", "text", null));
 		root.addEntry(entry("b", null, new byte[] { 1, 2, 3 }));
